The app list, app details and version check requests in AppInfoService each build their own parameter list, send a GET and then decide for themselves whether the reply counts as a success. The three copies differ only in the values sent, so any change to how we treat a reply has to be made three times and can easily drift. Please bring that shared work into one place. Nothing should change for callers or for the server: same endpoints, same parameters in the same order, same results and same exceptions.

Three methods here talk to the server with a GET, and all three repeat the same steps. Each creates an ArrayList of NameValuePair, adds MobileType and AppSign, calls HttpClientUtil.get with a null second argument, and then tests that jsonResult is not null and isOK() is true. Only the endpoint, the parameter values and the data field read afterwards really differ. The test for a usable reply is the part I care about most, because it is a rule of this service that currently exists in three copies.

I want one private method that takes the url and the parameters, sends the request, and hands back the JsonResult only when the server answered OK. In every other case it gives null. The callers then need a single null check, and the meaning of a usable reply is written once. What each caller does with the data stays with that caller, since one reads AppList through a TypeToken, another reads AppInfo by class and the third reads VersionInfo.

I considered going further and having the shared method return the extracted data instead of the reply. That would hurt the version check, whose Boolean says whether the server answered OK. An OK reply with no VersionInfo in it would then look the same as a failed request, if getData gives null for a missing field, which it probably does. Returning the JsonResult keeps those two cases apart, so I stop there.

For the parameters I pass names and values in turn as a String varargs. A helper that always adds MobileType and AppSign itself looks tempting, but the version check sends VersionNo before them, and the details lookup sends its appSign argument rather than the stored sign. A HashMap would lose the order altogether. I have no reason to think the server minds the order, but a refactor should not raise the question. Alternating strings keep each request readable on one call and keep the sequence exactly as written.

Take a service initialised with "1.1" and "YW", as the application does. The list request today adds MobileType=1.1 and then AppSign=YW, and if the reply is present but isOK() is false, the condition fails and appList stays null. With the shared method the loop visits index 0 and 2, builds the same two pairs in the same order, and turns that reply into null, so the simpler condition also fails and appList stays null. For a version check with "2.0" the loop visits 0, 2 and 4, giving VersionNo=2.0, MobileType=1.1 and AppSign=YW, as now.

Exceptions need care. The list and details requests run inside try blocks, and the new call sits inside those same blocks, so their handlers still receive whatever the request throws. The version check deliberately lets failures reach its caller, as its comment says. The shared method therefore must not catch anything, and it declares the specific exception types rather than a plain Exception, which would probably force a wider throws clause on the version check and break CheckNewVersionService, which calls it.

The edge cases are small. A null appSign or version name is just one element of the varargs array, so it still ends up as the value of its pair, just as it does when handed to BasicNameValuePair directly. An odd number of strings would run past the end of the array, but the method is private and its three calls pass four, four and six strings, so I document the alternation and add no guard. The checkInit calls stay ahead of each request, which means an uninitialised service is still rejected before anything is sent.

A test should pin down the three reply cases for each request: no reply, a reply that is not OK, and an OK reply. For the version check it should confirm that the first two give a false Boolean and the last gives true, and that an exception from the request still comes out of the method. Checking the order of the sent parameters would be worthwhile too, though it needs some way to intercept HttpClientUtil.get, and its static call probably makes that awkward.

@@ -64,6 +64,26 @@
 		mAppSign = appSign;
 	}
 	
+	/**
+	 * Sends a GET with the given parameters, in the order given, and returns the reply only when
+	 * the server answered OK; a missing reply or any other answer gives null. Exceptions from the
+	 * request are left to the caller.
+	 * @param url
+	 * @param namesAndValues :parameter names and values in turn, e.g. "AppSign", mAppSign
+	 */
+	private JsonResult getFromServer(String url,String... namesAndValues)
+			throws JSONException,IOException,NetworkException,MessageException,ClientProtocolException{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for(int i=0;i<namesAndValues.length;i+=2){
+			params.add(new BasicNameValuePair(namesAndValues[i],namesAndValues[i+1]));
+		}
+		JsonResult jsonResult = HttpClientUtil.get(url, null, params);
+		if(jsonResult != null && jsonResult.isOK()){
+			return jsonResult;
+		}
+		return null;
+	}
+	
 	private void checkInit() throws MessageException{
 		if(mMobileType==null)
 			throw new MessageException("please invoke init() to set mobiletype first.");
@@ -143,11 +163,8 @@
 		List<AppInfo> appList=null;
 		String url=ServerAPIConstant.getAPIUrl("Sys/GetAppList");
 		try {
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("MobileType",mMobileType));
-			postParams.add(new BasicNameValuePair("AppSign",mAppSign));
-			JsonResult jsonResult = HttpClientUtil.get(url, null, postParams);
-            if(jsonResult != null && jsonResult.isOK()){
+			JsonResult jsonResult = getFromServer(url, "MobileType",mMobileType, "AppSign",mAppSign);
+            if(jsonResult != null){
                 // The TypeToken lets Gson build a typed List<AppInfo> from the AppList field of
                 // the reply.
                 appList = (List<AppInfo>) jsonResult.getData("AppList", new TypeToken<List<AppInfo>>() {}.getType());
@@ -243,13 +260,10 @@
 			// as a toast and then falls back to the cache instead of throwing.
 			checkInit();
 			String url=ServerAPIConstant.getAPIUrl("Sys/GetAppInfo");
-			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-			postParams.add(new BasicNameValuePair("MobileType",mMobileType));
 			// Sends the appSign argument rather than the one from init(), so the caller can look
 			// up any app.
-			postParams.add(new BasicNameValuePair("AppSign",appSign));
-			JsonResult jsonResult = HttpClientUtil.get(url, null, postParams);
-			if(jsonResult != null && jsonResult.isOK()){
+			JsonResult jsonResult = getFromServer(url, "MobileType",mMobileType, "AppSign",appSign);
+			if(jsonResult != null){
 				appItem = jsonResult.getData("AppInfo",AppInfo.class);
 			}
 		} catch (MessageException e) {
@@ -335,19 +349,15 @@
 		
 		checkInit();
 		
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("VersionNo", currentVerName));
-		postParams.add(new BasicNameValuePair("MobileType", mMobileType));
-	    postParams.add(new BasicNameValuePair("AppSign", mAppSign));
-	    
 	    // Unlike the other requests, exceptions from this call are not caught and reach the
 	    // caller.
-	    JsonResult jsonResult = HttpClientUtil.get(url, null, postParams);
+	    JsonResult jsonResult = getFromServer(url, "VersionNo",currentVerName,
+	    		"MobileType",mMobileType, "AppSign",mAppSign);
 	    
 	    Pair pair ;
 	    // The Boolean is true only when the server answered OK; a failed check returns (null,
 	    // false).
-	    if(jsonResult != null && jsonResult.isOK())
+	    if(jsonResult != null)
         {
 	    	VersionInfo version = jsonResult.getData("VersionInfo", VersionInfo.class);
 	    	pair = new Pair<VersionInfo, Boolean>(version,true);
